Departure directions still show raw HTML entities in some cases. Only `&amp;`, `&quot;` and decimal references are decoded, so `S&uuml;dbahnhof` or `S&#xFC;dbahnhof` stays unreadable for riders. Decode hexadecimal references too, as well as the names for German umlauts, ß, the apostrophe and angle brackets. An entity that cannot be decoded, including an out-of-range number, should stay as written instead of throwing.

The direction text comes from `dir` or `targetLoc` and is decoded in two steps. Plain replacements handle `&amp;` and `&quot;`, and then a regex finds decimal references and hands each match to kind 6. That regex accepts only digits after `&#`, so `S&uuml;dbahnhof` and `S&#xFC;dbahnhof` both come out exactly as they went in, while `S&#252;dbahnhof` becomes `Südbahnhof`. The three spellings mean the same text, and the first two are just as legal in HTML attributes.

I widen the regex to three alternatives, with decimal digits in group 1, hexadecimal digits in group 2 and a name in group 3. Kind 6 turns whichever group is set into a code point. The other obvious route is to chain more `replace` calls next to `&quot;`, but that cannot cover hexadecimal references, and it would spread the decoding over two mechanisms even further. Decimal digits stay in group 1 and are checked first, so a match from a pattern with only that group still works with kind 6. With the new lines, all three spellings above give `Südbahnhof`.

The failure path needs care, because a wider pattern matches more input. Today `&#9999999;` reaches `Character.toChars` with a value above the highest code point and throws, and a number too long for an `Int` already throws in `toInt`. If hexadecimal references behaved the same way, text that passes through harmlessly today could start to fail. I therefore parse with `toIntOrNull`, check `Character.isValidCodePoint`, and fall back to `m.value`. This applies to decimal references as well, so `&#9999999;` now stays in the direction as literal text. An unknown name such as `&foo;` takes the same fallback and looks as it does today.

Names are matched case-sensitively, since `&auml;` and `&Auml;` are different letters. I leave the `&amp;` replacement in front, because moving it into the regex would change doubly escaped input: `&amp;#228;` gives `ä` today and must keep doing so. The consequence is that `&amp;uuml;` now also decodes fully, to `ü` instead of `&uuml;`, which is consistent with the numeric case. The decoded text probably also feeds the comparison with `cityPrefix` and the `id` passed to `Bus`. In that case a municipality name written with a named umlaut is now recognised as a prefix, and the id of an affected departure changes along with its direction. That seems right for a value derived from the text, but it is worth checking that nothing stores those ids.

A test should pin down that the decimal, hexadecimal and named spellings of `ü` give the same direction, and that `&Uuml;` gives the capital letter. It should also check that `&foo;`, `&#9999999;` and a hexadecimal reference beyond the `Int` range survive unchanged without an exception. One doubly escaped decimal case is enough to guard the order of the two steps.

@@ -66,8 +66,10 @@
             val cityPrefix = "${TenantRepository.currentTenantConfig().municipality} "
             // "dir" is preferred, then "targetLoc", then an empty direction.
             val rawDirection = attributes["dir"] ?: attributes["targetLoc"] ?: ""
-            // Decodes the HTML entities in the direction text.
-            val decoded = Regex("&#(\\d+);").replace(
+            // Decodes the HTML entities in the direction text: decimal ("&#252;"), hexadecimal
+            // ("&#xFC;") and named ("&uuml;"). "&amp;" goes first, so doubly escaped text is
+            // decoded as well.
+            val decoded = Regex("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));").replace(
                 rawDirection.replace("&amp;", "&").replace("&quot;", "\""),
                 LambdaDispatch(6) as (MatchResult) -> CharSequence,
             )
@@ -85,9 +87,35 @@
             val cancelled = (attributes["delay"] ?: "").lowercase().contains("cancel")
             Bus(id, time, delay, line, direction, platform, cancelled)
         }
-        // Turns a numeric entity into its character, e.g. "&#228;" gives code point 228, "ä". An
-        // out-of-range code point throws.
-        6 -> String(Character.toChars((p1 as MatchResult).groupValues[1].toInt()))
+        // Turns an entity into its character, e.g. "&#228;", "&#xE4;" and "&auml;" all give "ä".
+        // An unknown name or an out-of-range code point leaves the entity as written.
+        6 -> run {
+            val m = p1 as MatchResult
+            // Group 1 holds decimal digits, group 2 hexadecimal digits, group 3 a name.
+            val codePoint = when {
+                m.groupValues[1].isNotEmpty() -> m.groupValues[1].toIntOrNull()
+                m.groupValues[2].isNotEmpty() -> m.groupValues[2].toIntOrNull(16)
+                // Entity names are case-sensitive.
+                else -> when (m.groupValues[3]) {
+                    "auml" -> 'ä'.code
+                    "ouml" -> 'ö'.code
+                    "uuml" -> 'ü'.code
+                    "Auml" -> 'Ä'.code
+                    "Ouml" -> 'Ö'.code
+                    "Uuml" -> 'Ü'.code
+                    "szlig" -> 'ß'.code
+                    "apos" -> '\''.code
+                    "lt" -> '<'.code
+                    "gt" -> '>'.code
+                    else -> null
+                }
+            }
+            if (codePoint != null && Character.isValidCodePoint(codePoint)) {
+                String(Character.toChars(codePoint))
+            } else {
+                m.value
+            }
+        }
         // Kinds 7, 8 and 9 are the same: upload as JPEG and do not overwrite an existing file.
         7 -> (p1 as UploadOptionBuilder).run {
             upsert = false
